Code that reads an element's type gets a bare number back, and nothing public says which number means category, dimension, measure, filter or detail information. Callers have to hard-code values such as 22. The class should publish names for the five element types it already recognises, usable in comparisons and switch statements, and document what the type getter returns. Existing numbers and text output must stay the same.

getElementType() hands out a plain int, and its comment only says that it returns the element type. The meaning of the numbers exists in one place, the switch in elementTypeName(), where 18 to 22 are turned into CATEGORY, DIMENSION, MEASURE, FILTER and DETAILINFO. That method is private, so a caller holding a 22 cannot learn from the public side of the class that it stands for detail information. Callers do need this: the resource tree builder switches on getElementType() and also compares it with a literal 22.

The simplest thing that serves both uses is a set of public static final int constants on BLNodeInformation, one per type. An enum would be tidier in isolation, but getElementType() returns int, so I would have to change its return type and break callers, or add a second getter that says the same thing twice. A group of yes/no methods would help with a single comparison but not with a switch, which needs constant labels. Int constants initialised with literals are valid case labels, and they compare directly with the value callers already hold. I prefix them with ELEMENT_ because the class also carries an int SQL type, and a bare TYPE_ prefix would leave it unclear which of the two is meant. The rest of each name follows the text the switch already returns, including DETAILINFO as one word.

elementTypeName() should use the new names as its case labels; otherwise the numbers would be written down twice in the same class and could drift apart. The returned strings and the default branch stay as they are. With an element type of 22, the switch yields DETAILINFO today and still does so through ELEMENT_DETAILINFO. With 7, it falls to the default and yields UNKNOWN both before and after. A caller that keeps writing getElementType()==22 gets the same answer as one that compares with the constant.

The getter's comment needs some care. The switch has a default branch, so the class tolerates values outside the five, and an int field that nobody has assigned reads as 0. I therefore describe the result as normally one of the constants, and 0 until a type has been set, rather than promising that it is always one of the five. I add no constant for the unknown case, since no single number represents it.

Because the compiler copies such constants into the classes that use them, their values have to be treated as fixed once published. A test should pin the five numbers at 18, 19, 20, 21 and 22, and check that each still produces its present name in the string form, with an unlisted value giving UNKNOWN. Moving existing callers over to the names can follow separately, as nothing forces them to change.

@@ -6,6 +6,27 @@
  * end user.
  */
 public class BLNodeInformation {
+	/**
+	 * Element type of a category.
+	 */
+	public static final int ELEMENT_CATEGORY = 18;
+	/**
+	 * Element type of a dimension.
+	 */
+	public static final int ELEMENT_DIMENSION = 19;
+	/**
+	 * Element type of a measure.
+	 */
+	public static final int ELEMENT_MEASURE = 20;
+	/**
+	 * Element type of a filter.
+	 */
+	public static final int ELEMENT_FILTER = 21;
+	/**
+	 * Element type of detail information.
+	 */
+	public static final int ELEMENT_DETAILINFO = 22;
+
 	private String displayName;
 	private String name;
 	private String description;
@@ -96,7 +117,8 @@
 
 	/**
 	 * Get the element type for this element.
-	 * @return the element type.
+	 * @return the element type, normally one of the ELEMENT_ constants of this class;
+	 * 0 until an element type has been set.
 	 */
 	public int getElementType() {
 		return elementType;
@@ -139,15 +161,15 @@
 	 */
 	private String elementTypeName() {
 		switch (this.elementType) {
-		case 18:
+		case ELEMENT_CATEGORY:
 			return "CATEGORY";
-		case 19:
+		case ELEMENT_DIMENSION:
 			return "DIMENSION";
-		case 20:
+		case ELEMENT_MEASURE:
 			return "MEASURE";
-		case 21:
+		case ELEMENT_FILTER:
 			return "FILTER";
-		case 22:
+		case ELEMENT_DETAILINFO:
 			return "DETAILINFO";
 		default:
 			return "UNKNOWN";
